The QR screen handles a failed scan badly. If the scanner returns a code the parser cannot turn into a request, the user gets an error and the screen closes, so scanning again means starting over from home. If the scanned code is not a QR code, nothing happens at all and the user is left on an empty screen. If the screen is recreated while the scanner is open, a second scanner is launched on top of the returning result. A failed scan should offer a limited number of rescans, and recreation should not start a second scanner.

Today onCreate always asks for the camera permission and, once it is granted, handlePermission creates the SignUriParser and calls startScanner. The scanner runs as a separate activity with FLAG_ACTIVITY_NO_HISTORY, and its answer comes back through onActivityResult. That method switches on resultCode only. For RESULT_OK it reads output_result and output_code_type, and it parses only when the type is 1.

There are three weak spots in that path. First, when output_type is anything other than 1, the code falls through to break without any feedback. The QR screen stays up with its toolbar title and no content, and the user has no hint of what went wrong. Second, when parseSignUri returns null, createAlertWithCallback shows the parse-error alert with this activity as the ClickListener. In this file onAccept only calls finish(), so confirming the alert closes the screen, even though the most likely cause is a blurred or wrong code that a second try would fix. Third, nothing about the scan state survives recreation.

The recreation problem needs a closer look. When the configuration changes or the process is killed while the scanner is in front, this activity is rebuilt when the scanner returns. onCreate then runs again from scratch. The permission has already been granted, so the PermissionRequester probably emits a granted result straight away, and handlePermission launches a fresh scanner. Meanwhile the original result is delivered to onActivityResult of the new instance. The user can end up on the login-code screen with a stray scanner on top, or scanning twice. currentPage claims to track this, but it is a plain field reset to QR_PAGE on every creation.

I want one coherent behaviour. Any RESULT_OK that does not produce an AuthRequest ends in the same parse-error alert. That covers missing data, a non-QR code type, and an unparsable URI. Confirming that alert reopens the scanner while attempts remain and closes the screen once they are used up. I cap the attempts with a MAX_SCAN_ATTEMPTS constant of 3, counted in a scanAttempts field that startScanner increments each time it launches. After the first scan the count is 1, and 1 < 3, so a failure rescans. After the second it is 2, so another rescan. After the third it is 3, and the alert finishes the screen. That gives three scans in total, so a code that can never parse does not trap the user in a loop.

I route the retry through onAccept rather than building a new two-button dialog. The parse alert already uses createAlertWithCallback with this as the listener, and the file has no string resources for a retry or cancel label. Adding resources would reach beyond this class. Reopening the scanner from the existing OK button needs no new text. Leaving remains easy: pressing back inside the scanner returns RESULT_CANCELED, which still finishes the screen. onAccept is probably only reached from this parse alert, since it is the only place in the class that passes this to createAlertWithCallback. That still has to be checked against DialogFactory. I also skip the rescan when isFinishing() is already true, so a screen on its way out does not launch anything.

To keep the RESULT_OK branch readable I flatten it. authRequest starts as null and is parsed only for code type 1, then a single null check chooses between the login-type switch and the new showParseError helper. The helper holds the createAlertWithCallback call unchanged, with the same title, message, label and callback. The login-type switch keeps its three cases and targets exactly, one indentation level shallower. A null data Intent on RESULT_OK now also leads to the parse alert instead of a NullPointerException on getStringExtra. That is a side effect of treating "no usable result" uniformly rather than a separate guard.

For recreation I save currentPage by name and scanAttempts in onSaveInstanceState, and read them back in onCreate through a small restore method. If the restored page is SCANNING_PAGE, the scanner result is still on its way. onCreate then creates the SignUriParser, because onActivityResult will need it, and skips the permission request so no second scanner starts. If the restored page is QR_PAGE, or there is no saved state, the permission request runs exactly as today. The count is restored too, so recreation cannot reset the limit.

currentPage also has to go back to QR_PAGE once a result arrives. At that point the scanner is no longer in front. Otherwise a screen recreated while the parse alert is showing would wait for a result that never comes. Resetting it also changes onBackPressed. Today it does nothing after any scan, because currentPage is never reset. With the reset, back on the QR screen finishes with the slide animation again. onKeyDown still finishes on the back key regardless of state, and I leave that alone.

onActivityResult now checks requestCode first. Anything other than REQUEST_CODE_SCAN goes to super.onActivityResult and returns, so the page reset and the attempt logic apply only to the scanner. Today every result is treated as a scanner result, and super is never called. Only the scanner is started for a result in this class, so nothing that works now changes for it.

The scanner-exception branch has a matching gap. The inner switch on e.getErrorCode() handles -4503, -4502, -4504 and -4500, and any other code leaves the empty screen behind. I add a default label next to -4504 and -4500. Unknown scanner errors then get the same client-id message, built from ERROR_CODE_PARSE, the error code and errorPrefixMessage, and the same dismissal path through onAlertClosed. The comment there is updated to match. The camera-unavailable cases keep their dialogs and messages.

Some things stay as they are. The permission dialogs in handlePermission, the intent extras and flags in startScanner, openLoginCode and openSignature, and RESULT_CANCELED finishing are untouched. The class header and the javadoc on currentPage are rewritten, because both would otherwise describe the old behaviour.

Two examples make the difference concrete. Take a first scan whose output_code_type is 2. Today the method breaks out silently, the screen stays blank, and onBackPressed does nothing because currentPage is still SCANNING_PAGE. With the change, currentPage becomes QR_PAGE, authRequest stays null, and the parse alert appears. scanAttempts is 1, so confirming it reopens the scanner and the count rises to 2. Now take a QR URI that parseSignUri rejects on the third scan. scanAttempts is 3, so onAccept finishes the screen, which is exactly what today's code does on the first failure.

The second example is recreation. Suppose the device rotates while the scanner is open and the user then scans a valid login code. Today the rebuilt activity starts a new scanner from the permission callback while the login result is also processed. With the change, the saved SCANNING_PAGE suppresses the permission request, the parser is ready, and the result opens the login-code screen with no extra scanner.

Tests should pin down several things. A non-QR code type shows the parse alert. Confirming the alert relaunches the scanner until the third scan and finishes after it. A restored SCANNING_PAGE state starts no scanner but still parses the incoming result. A restored QR_PAGE state requests the permission again. A foreign requestCode leaves the page state and count unchanged. An unknown scanner error code shows the client-id alert.

@@ -2,9 +2,12 @@
  * Asks for camera permission, runs an external QR scanner activity and sends the decoded result to
  * the login-code or signature screen. The flow starts in onCreate: a granted permission creates
  * the parser and launches the scanner, while a denied one shows a dialog that closes the screen.
- * onActivityResult parses a QR output into an AuthRequest, or shows errors from the scanner. Error
- * dialogs kept in the dialog field are dismissed in onPause or onAlertClosed. currentPage records
- * whether the scanner has been launched, and back-press handling depends on it.
+ * onActivityResult parses a QR output into an AuthRequest, or shows errors from the scanner. A
+ * scan that gives no usable request shows a parse-error alert whose confirmation reopens the
+ * scanner, up to MAX_SCAN_ATTEMPTS scans in total. Error dialogs kept in the dialog field are
+ * dismissed in onPause or onAlertClosed. currentPage records whether the scanner is in front; it is
+ * kept in the instance state so a recreated screen does not launch a second scanner, and
+ * back-press handling depends on it.
  */
 package com.priteRia.ui.activities;
 
@@ -49,6 +52,18 @@
 	 */
 	private final int ERROR_CODE_PARSE = 9;
 
+	/**
+	 * Number of scans, including the first one, after which a parse error closes the screen
+	 * instead of reopening the scanner.
+	 */
+	private final int MAX_SCAN_ATTEMPTS = 3;
+
+	/**
+	 * Instance state keys for the page state and the number of scanner launches.
+	 */
+	private static final String KEY_PAGE_STATE = "qr_page_state";
+	private static final String KEY_SCAN_ATTEMPTS = "qr_scan_attempts";
+
 	PermissionRequester permissionRequester;
 	private AlertDialog dialog;
 
@@ -79,10 +94,17 @@
 	private SignUriParser qrParser;
 
 	/**
-	 * Starts as QR_PAGE and changes to SCANNING_PAGE once the scanner is launched; onBackPressed
+	 * Starts as QR_PAGE, changes to SCANNING_PAGE once the scanner is launched and returns to
+	 * QR_PAGE when the scanner result arrives. It is saved with the instance state so a recreated
+	 * screen waits for the pending result instead of launching a second scanner; onBackPressed
 	 * only finishes while on QR_PAGE.
 	 */
 	private PageState currentPage = PageState.QR_PAGE;
+
+	/**
+	 * How many times the scanner has been launched from this screen.
+	 */
+	private int scanAttempts = 0;
 
 	private enum PageState {
 		SCANNING_PAGE, QR_PAGE
@@ -101,12 +123,37 @@
 		// prepare permission requester;
 		final QrCodeActivity activity = this;
 		permissionRequester = new PermissionRequester(this);
-		// requestEach emits one PermissionResult for the camera permission, and that result
-		// decides the flow in handlePermission.
-		permissionRequester.requestEach(Manifest.permission.CAMERA)
-				.subscribe((permission) -> activity.handlePermission(permission));
+		if (savedInstanceState != null) {
+			restoreScanState(savedInstanceState);
+		}
+		if (currentPage == PageState.SCANNING_PAGE) {
+			// The screen was recreated while the scanner was in front. Its result is still on the
+			// way to onActivityResult, so only the parser is prepared and no second scanner is
+			// launched.
+			qrParser = new SignUriParser();
+		} else {
+			// requestEach emits one PermissionResult for the camera permission, and that result
+			// decides the flow in handlePermission.
+			permissionRequester.requestEach(Manifest.permission.CAMERA)
+					.subscribe((permission) -> activity.handlePermission(permission));
+		}
 
 		setToolbarTitle(screenTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAGE_STATE, currentPage.name());
+		outState.putInt(KEY_SCAN_ATTEMPTS, scanAttempts);
+	}
+
+	private void restoreScanState(Bundle savedInstanceState) {
+		String savedPage = savedInstanceState.getString(KEY_PAGE_STATE);
+		if (savedPage != null) {
+			currentPage = PageState.valueOf(savedPage);
+		}
+		scanAttempts = savedInstanceState.getInt(KEY_SCAN_ATTEMPTS, 0);
 	}
 
 	private void handlePermission(PermissionResult permission)
@@ -154,13 +201,24 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		startActivityForResult(intent, REQUEST_CODE_SCAN);
 		currentPage = PageState.SCANNING_PAGE;
+		scanAttempts++;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The switch is on resultCode only; requestCode is not checked.
+		// Only the scanner result is handled here; other request codes go to the base class.
+		if (requestCode != REQUEST_CODE_SCAN) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The scanner is no longer in front once its result arrives.
+		currentPage = PageState.QR_PAGE;
 		switch (resultCode) {
 		case Activity.RESULT_OK:
+			if (data == null) {
+				showParseError();
+				break;
+			}
 			//
 			// Retrieve the QR Code Scanner output.
 			//
@@ -168,31 +226,29 @@
 					.getStringExtra("output_result");
 			final int output_type = data.getIntExtra(
 					"output_code_type", 0);
-			// Only output of code type 1 is parsed; for any other type, nothing happens and the
-			// screen stays open.
+			// Only output of code type 1 is parsed; any other type is treated like a URI that
+			// could not be parsed.
+			AuthRequest authRequest = null;
 			if (output_type == 1) {
-				AuthRequest authRequest = qrParser.parseSignUri(output,
+				authRequest = qrParser.parseSignUri(output,
 						SignUriParser.Source.QR);
-				// A null AuthRequest means the URI could not be parsed, so a parse-error alert is
-				// shown with this activity as its callback.
-				if (authRequest != null) {
-					// GEORGE_LOGIN needs a LoginRequest for the login-code screen, while both sign
-					// types go to the signature screen.
-					switch (authRequest.getLoginType()) {
-						case GEORGE_LOGIN:
-							openLoginCode((LoginRequest) authRequest);
-							break;
-						case GEORGE_SIGN:
-						case TOUCH24_SIGN:
-							openSignature(authRequest);
-							break;
-					}
-				} else {
-					DialogFactory
-							.createAlertWithCallback(errorTitle,
-									qrCodeErrorParseMessage, this, errorOkLabel,
-									isFinishing(), this);
+			}
+			// A null AuthRequest means there is no usable request, so a parse-error alert is
+			// shown with this activity as its callback.
+			if (authRequest != null) {
+				// GEORGE_LOGIN needs a LoginRequest for the login-code screen, while both sign
+				// types go to the signature screen.
+				switch (authRequest.getLoginType()) {
+					case GEORGE_LOGIN:
+						openLoginCode((LoginRequest) authRequest);
+						break;
+					case GEORGE_SIGN:
+					case TOUCH24_SIGN:
+						openSignature(authRequest);
+						break;
 				}
+			} else {
+				showParseError();
 			}
 			break;
 		case Activity.RESULT_CANCELED:
@@ -226,8 +282,9 @@
 				break;
 			case -4504:
 			case -4500:
-				// For these two codes, the message is a client id built from ERROR_CODE_PARSE, the
-				// scanner error code and errorPrefixMessage.
+			default:
+				// For these codes and any other scanner error, the message is a client id built
+				// from ERROR_CODE_PARSE, the scanner error code and errorPrefixMessage.
 				dialog = DialogFactory
 						.createAlertWithDismiss("",
 								ClientIdentifiers.buildClientIdWithPrefix(
@@ -245,7 +302,20 @@
 
 	@Override
 	public void onAccept() {
-		finish();
+		// Confirming the parse-error alert reopens the scanner while attempts remain, so a wrong
+		// or blurred code can be scanned again without leaving the screen.
+		if (scanAttempts < MAX_SCAN_ATTEMPTS && !isFinishing()) {
+			startScanner();
+		} else {
+			finish();
+		}
+	}
+
+	private void showParseError() {
+		DialogFactory
+				.createAlertWithCallback(errorTitle,
+						qrCodeErrorParseMessage, this, errorOkLabel,
+						isFinishing(), this);
 	}
 
 
